The institution form is filled in field by field in two tests, seven type calls each, with the same legal and contact names repeated. Adding a field or renaming an id means touching both copies. One shared way to fill that form is wanted.

Two tests fill the institution section by calling type once per field: et_institution_name, et_institution_legal_name, et_institution_offical_addr, et_institution_contact_name, et_institution_contact_phone, et_institution_tel and et_institution_auth_reason, always in that order. The pending-application test and formChecks both do this. They differ only in the name, address, phone, tel and reason values. The legal name "张三" and contact name "李四" are identical in both. So the two blocks are the same seven lines with five arguments swapped, and the form's shape is written down twice.

I want a private helper next to type and text. It takes the screen plus the five varying strings, fills all seven fields in the existing order, and supplies the two constant names itself. Each test then states only what is particular to it. I considered a generic helper taking an id array and varargs strings, since the expert and craftsman loop also fills fields by id. That would hide which value lands in which field and make the calls harder to read. The expert loop already keeps its ids in a table, so I leave it alone and address only the duplicated institution block.

Behaviour has to stay exactly the same. The pending test types "西湖博物馆", "杭州市西湖区", "13900001111", "0571-1234567" and "收藏展览", and later reads back "西湖博物馆" and "13900001111". The helper passes those strings through unchanged, so those assertions still hold. formChecks types "某机构", "某地", the seven-digit "1390000", "123" and "理由". With every other field filled, the submit must still toast "非法的手机号！". The earlier empty-form submit happens before any typing and is unaffected.

The comment in formChecks about every other field being filled stays true. I place it just before the helper call, since that call is now what fills the fields. No checks are dropped or loosened; every assertion in both tests is untouched.

@@ -67,6 +67,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Fills every institution field; the legal and contact names are the same in each test. */
+	private static void institution(Activity screen, String name, String address, String phone, String tel,
+			String reason) {
+		type(screen, R.id.et_institution_name, name);
+		type(screen, R.id.et_institution_legal_name, "张三");
+		type(screen, R.id.et_institution_offical_addr, address);
+		type(screen, R.id.et_institution_contact_name, "李四");
+		type(screen, R.id.et_institution_contact_phone, phone);
+		type(screen, R.id.et_institution_tel, tel);
+		type(screen, R.id.et_institution_auth_reason, reason);
+	}
+
 	/** Picks the photo from the gallery; it is uploaded and its preview offered. */
 	private static void photo(ActivityAuthManage auth, int button, final int preview) throws Exception {
 		// A real 30×20 blue JPEG is written so the picked file can be read. Every call reuses the
@@ -98,13 +110,7 @@
 		// position 0 is the institution form.
 		assertEquals(3, ((Spinner) auth.findViewById(R.id.spinner_auth_type)).getCount());
 		((Spinner) auth.findViewById(R.id.spinner_category)).setSelection(1);
-		type(auth, R.id.et_institution_name, "西湖博物馆");
-		type(auth, R.id.et_institution_legal_name, "张三");
-		type(auth, R.id.et_institution_offical_addr, "杭州市西湖区");
-		type(auth, R.id.et_institution_contact_name, "李四");
-		type(auth, R.id.et_institution_contact_phone, "13900001111");
-		type(auth, R.id.et_institution_tel, "0571-1234567");
-		type(auth, R.id.et_institution_auth_reason, "收藏展览");
+		institution(auth, "西湖博物馆", "杭州市西湖区", "13900001111", "0571-1234567", "收藏展览");
 		photo(auth, R.id.btn_business_license, R.id.tv_preview_license_pic);
 		auth.findViewById(R.id.tv_preview_license_pic).performClick();
 		Intent preview = shadowOf(auth).getNextStartedActivity();
@@ -180,14 +186,8 @@
 		// On an empty form the first check to fail is the institution name.
 		auth.findViewById(R.id.bt_submit).performClick();
 		assertEquals("机构名称不能为空！", ShadowToast.getTextOfLatestToast());
-		type(auth, R.id.et_institution_name, "某机构");
-		type(auth, R.id.et_institution_legal_name, "张三");
-		type(auth, R.id.et_institution_offical_addr, "某地");
-		type(auth, R.id.et_institution_contact_name, "李四");
 		// Every other field is filled, so only the seven-digit phone can fail the check.
-		type(auth, R.id.et_institution_contact_phone, "1390000");
-		type(auth, R.id.et_institution_tel, "123");
-		type(auth, R.id.et_institution_auth_reason, "理由");
+		institution(auth, "某机构", "某地", "1390000", "123", "理由");
 		auth.findViewById(R.id.bt_submit).performClick();
 		assertEquals("非法的手机号！", ShadowToast.getTextOfLatestToast());
 		// The screen stays open, which means nothing was submitted.
